The hero-selection screen shows only icons, so players cannot compare heroes before choosing or buying one. The per-hero ability values (stamina, energy, attack and so on) already exist but are never displayed. The selected hero's abilities should be shown next to the slots.

The screen holds six per-hero tables: tili, nengliang, gongjili, chaonengli, mingzhonglv and huibilv. Each has five entries with values between 1 and 5. Nothing in draw reads them. Today draw only renders the backgrounds, the five zigzag slots with their icons, the animated marker on the selected slot, and the back button. A player picking a hero, or deciding whether to buy one through AskBuyScreen, gets no information beyond the picture. The data for a comparison is already sitting in the class.

The tables have five entries, and the icons are drawn as imgIcon[change[i]], so the tables are probably indexed by hero index rather than by slot. I will look them up with change[selectIndex], the same value that becomes Globe.selectHeroIndex. The slots start at x=250, so the strip to the left of startX is free. I will draw six rows of five cells there, starting at x=40 and y=300, with rows 40 pixels apart. The first N cells of a row are filled in a highlight colour and the rest in grey, where N is the hero's value for that ability. The last cell ends at 40+4*36+30 = 214, which stays left of 250.

I prefer plain filled rectangles to text or new images. They need no new assets and no font handling, and a fixed five-cell bar makes the values comparable at a glance. The drawing goes into a small helper that takes the hero index and loops over the six tables together. This keeps draw readable.

Slot 5 is the back button, and change[5] is 5, which would run past the five-entry tables. The helper is therefore only called when selectIndex < 5, and the back slot shows no bars. Navigation, key handling, init and the initial slot stay as they are, so a test that presses left and then right from slot 2 still sees 0 and then 2. For example, the starting slot 2 maps to hero 1 and shows 4, 3, 5, 2, 3, 2 filled cells. Moving to slot 1 (hero 3) shows 2, 5, 1, 5, 4, 2. A test could check that no bars are drawn on slot 5.

@@ -115,8 +115,29 @@
 			}
 		}
 		
+		// Shows the six ability bars of the selected hero; nothing is shown on the back slot.
+		if (selectIndex < 5) {
+			drawStats(g, change[selectIndex]);
+		}
+		
 		// The back button is shown highlighted only when slot 5 is selected.
 		drawBack(g,selectIndex >= 5,frm);
+	}
+	
+	/**
+	 * Draws the six ability values of a hero (index 0 to 4) as bars left of the slots, each
+	 * value filled out of five cells.
+	 */
+	void drawStats(Graphics g, int hero)
+	{
+		int[][] stats = {tili, nengliang, gongjili, chaonengli, mingzhonglv, huibilv};
+		for (int i = 0; i < stats.length; i++) {
+			int y = 300 + i*40;
+			for (int j = 0; j < 5; j++) {
+				g.setColor(j < stats[i][hero] ? 0xffcc00 : 0x555555);
+				g.fillRect(40 + j*36, y, 30, 24);
+			}
+		}
 	}
 
 	@Override
